A store card only behaves properly when all four animation names (entry, idle, clicked, exit) are given. If a card is set up with fewer, a clicked or exiting card waits for an animation that never plays, so it is never selected and never reported gone. Finishing any other animation also crashes on a missing index. Cards should work with only the animations they need: a state with no animation should finish at once.

Today `setState` stores the new state and plays `animationIds[newState]` only when that index exists. Otherwise it does nothing more. All follow-up work happens in `onAnimationComplete`: the end of entry moves to idle, the end of clicked moves to idle and calls `onItemSelected`, and the end of exit calls `inputHandler.onButtonReleased`. So the follow-up is tied to an animation actually finishing. A state without an animation never finishes, and the card is stuck in it. On top of that, `onAnimationComplete` reads `animationIds[2]` and `animationIds[3]` without checking the array length.

Take a card whose names are {"in", "idle"}. When `setState(2)` is called, as happens when a product card is touched, the state becomes 2 and nothing plays. The card is never selected. When the idle loop completes, `onAnimationComplete(animationIds[1])` fails the first test and then indexes `animationIds[2]`, which throws ArrayIndexOutOfBoundsException. With the new lines, `setState(2)` finds no animation for state 2 and finishes the state on the spot. The state goes back to 1, idle plays, and `onItemSelected` informs the input handler. The idle completion simply matches nothing.

I pull the per-state follow-up out of `onAnimationComplete` into a small `finishState` method. `setState` calls it directly when the state has no animation. `onAnimationComplete` then only works out which state the finished animation belongs to, using a length-checked comparison, and hands that state on. I could instead patch each branch of `onAnimationComplete` with length checks and duplicate the transitions inside `setState`. That would leave two copies of the entry, clicked and exit rules that could drift apart. Keeping one place for the transitions avoids that.

With all four names present, nothing changes. The comparison order stays entry, then clicked, then exit, so a name shared by two states resolves as before. The exit branch still does nothing when `inputHandler` is null. Idle has no follow-up, so `setState(1)` without an idle animation just records the state, and so does any state index beyond 3. The recursion is bounded: entry with no animation calls `setState(1)`, which at most falls into the no-op idle case. With the default empty array, `setState(0)` goes straight to idle without touching the actor. `finishState` stays package-private, because the product card subclass lives in another package and only uses `setState`, `onAnimationComplete` and `onItemSelected`, all of which keep their signatures. The doc comment moves with the transitions and gains a sentence about immediate completion.

A test should pin these cases down. A two-name card receiving `setState(2)` should end in state 1 with `onButtonPressed` called once. A card without an exit name receiving `setState(3)` should call `onButtonReleased`. `onAnimationComplete` with the idle id on a short card should not throw. A four-name card should still wait for the clicked animation before it is selected.

@@ -46,6 +46,8 @@
         state = newState;
         if (newState < animationIds.length)
             actor.setAnimation(animationIds[newState], newState == 1);
+        else
+            finishState(newState);
     }
 
     public int getState() {
@@ -64,14 +66,31 @@
             inputHandler.onButtonPressed(this);
     }
 
-    /** Entry and clicked return to idle; clicked then selects the card, exit reports it gone. */
+    /** Finishes the state whose animation just ended: entry first, then clicked, then exit. */
     public void onAnimationComplete(int animation) {
-        if (animation == animationIds[0]) {
+        if (isAnimationOf(0, animation))
+            finishState(0);
+        else if (isAnimationOf(2, animation))
+            finishState(2);
+        else if (isAnimationOf(3, animation))
+            finishState(3);
+    }
+
+    boolean isAnimationOf(int index, int animation) {
+        return index < animationIds.length && animationIds[index] == animation;
+    }
+
+    /**
+     * Entry and clicked return to idle; clicked then selects the card, exit reports it gone.
+     * A state that has no animation name finishes as soon as it is entered.
+     */
+    void finishState(int finished) {
+        if (finished == 0) {
             setState(1);
-        } else if (animation == animationIds[2]) {
+        } else if (finished == 2) {
             setState(1);
             onItemSelected();
-        } else if (animation == animationIds[3] && inputHandler != null) {
+        } else if (finished == 3 && inputHandler != null) {
             inputHandler.onButtonReleased(this);
         }
     }
